A fragment obtained from ChoiceStep.createFragment() knows nothing about the step that created it: its info text and choices are lost unless the caller attaches them separately. The fragment should arrive already carrying its step in its arguments, under the existing "KEY_FLOW_STEP" name, so that it also survives the screen being recreated. Code that receives such arguments should be able to get the step back in one call, with a clear error when the step is absent or is something else. Building steps, and the parcelled form of a step, must stay as they are.

Today createFragment is a single statement that returns new OfferPickerFragment(). The step has the info text and the choices in its own fields, yet nothing of it reaches the fragment, and the class comment says so outright. Whoever calls the method gets a fragment that looks ready to show but has no data, and has to know that a second action is needed. Forgetting it gives no compile error; the trouble only appears later, when something looks for the step.

The rest of the program already has a convention for this. OfferSelectionViewModel holds a ChoiceStep called flowStep and reads both its choices and its info, and the test for the screens graph builds that view model from a bundle with the step under "KEY_FLOW_STEP". The view model probably gets its value from the fragment's arguments through saved state, so that is the name I want to use. A different key would leave two conventions for the same object, and the existing reader would not benefit.

I considered giving OfferPickerFragment a constructor parameter or a setter for the step. Neither holds up on Android: the framework recreates fragments through the empty constructor, so a value handed over that way disappears on recreation. Arguments are the mechanism the platform saves and restores, and the step is already parcelable, so it fits in a Bundle without any new serialisation. The order of info, count and choices in the parcel does not need to change, and I leave it alone.

The work splits into two directions. toArguments builds a new Bundle holding the step, and createFragment sets that on the fresh fragment before returning it. fromArguments does the reverse for a receiver. Keeping both next to one public constant means the key is spelled once in this class, and the writing and reading sides cannot drift apart. I make toArguments public because a caller that builds its own fragment or view model can use the same bundle instead of assembling one by hand.

Take the step from the test, with null info and an empty list. At present createFragment() returns a fragment on which this method has set no arguments, so looking for the step there finds nothing. Afterwards the fragment's arguments contain one entry, "KEY_FLOW_STEP", and fromArguments on that bundle returns the step, still with null info and no choices. With an info text and two choices the outcome is the same in kind: before, neither the text nor the choices travel with the fragment; after, both do. Null info must not be mistaken for a missing step, and it is not, because the check looks at the bundle entry and never at the fields.

Reading has a few cases to separate. An empty bundle gives an IllegalArgumentException naming the missing key, which says more than a null pointer failure further on. If another parcelable sits under the key, the same exception type names the class that was found, rather than letting a bare cast fail. A null bundle is rejected by the same Intrinsics check the class uses elsewhere. I prefer throwing to returning null, since a screen built from a step has nothing sensible to show without one.

Restored arguments need care as well. After process death the bundle may still be in packed form, and unpacking an application class with the wrong loader fails. fromArguments therefore sets the loader of ChoiceStep on the bundle before reading. While the process lives, the bundle just holds a reference, so the receiver gets the same instance; after a trip through a parcel it gets a rebuilt one with equal content. Since the constructor keeps the list it was given, a caller should not alter that list after creating the fragment, or the two situations could show different choices.

For existing callers the method signature and return type stay the same. One that calls setArguments itself after createFragment replaces the bundle set here, so it gets exactly what it supplies, as before. What still has to be checked is whether OfferPickerFragment fills in arguments in its own constructor, because setting new ones would overwrite those; that would be unusual, so I do not add merging for it. The class comment must change too, as its last sentence becomes false.

A test should pin that createFragment() yields arguments from which fromArguments returns the step, for null info with no choices and for a step with several choices in order. It should write the bundle to a parcel and read it back before a second check, because that is the path recreation takes. Two more cases should expect IllegalArgumentException: an empty bundle, and a bundle with a different parcelable under the key. These need a real Bundle, so they belong in a test that runs with Android classes available.

@@ -2,12 +2,14 @@
  * Carries a screen step's optional info text and required list of choices, and can be sent through
  * an Android Parcel. The creator rebuilds an instance by reading the fields in the same order
  * writeToParcel writes them: info, then a count, then each choice. createFragment returns a fresh
- * OfferPickerFragment and does not pass this step to it.
+ * OfferPickerFragment that carries this step in its arguments under KEY_FLOW_STEP. toArguments
+ * builds such arguments, and fromArguments reads the step back out of them.
  */
 package app.nav.args;
 
 import app.ticketing.Text;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
 
 public final class ChoiceStep implements RideStepFragmentable {
     
+    // Name of the argument that holds the step. Screens look the step up by this exact text, so it
+    // must not change on its own.
+    public static final String KEY_FLOW_STEP = "KEY_FLOW_STEP";
+
     public static final Parcelable.Creator<ChoiceStep> CREATOR = new ChoiceStepCreator();
     public final Text info;
     public final List<Choice> choices;
@@ -54,6 +60,24 @@
         this.choices = list;
     }
 
+    // Returns the step that toArguments stored. Throws IllegalArgumentException when the arguments
+    // hold no step, or hold something else under its name.
+    public static ChoiceStep fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        // Restored arguments may still be packed, and unpacking them needs the app's class loader.
+        arguments.setClassLoader(ChoiceStep.class.getClassLoader());
+        Parcelable step = arguments.getParcelable(KEY_FLOW_STEP);
+        if (step == null) {
+            throw new IllegalArgumentException("Missing argument " + KEY_FLOW_STEP);
+        }
+        if (!(step instanceof ChoiceStep)) {
+            throw new IllegalArgumentException(
+                    "Argument " + KEY_FLOW_STEP + " is not a ChoiceStep but a "
+                            + step.getClass().getName());
+        }
+        return (ChoiceStep) step;
+    }
+
     public final List<Choice> getChoices() {
         return this.choices;
     }
@@ -64,7 +88,17 @@
 
     @Override
     public OfferPickerFragment createFragment() {
-        return new OfferPickerFragment();
+        OfferPickerFragment fragment = new OfferPickerFragment();
+        // Arguments, unlike a field or a setter, are kept when the system recreates the fragment.
+        fragment.setArguments(toArguments());
+        return fragment;
+    }
+
+    // Returns a new bundle on every call, so a caller may add its own entries to it.
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_FLOW_STEP, this);
+        return arguments;
     }
 
     @Override
